The socket machine always talks to engines in ISO-8859-2, whatever the engine actually sends. The connection setup assigns a series of encodings one after another, and only the last one counts, so the choice is effectively hardcoded. An engine that replies in UTF-8 or windows-1252 gets its accented characters garbled, and the only fix today is to change the source and rebuild. The encoding should be settable on the machine before connecting, with ISO-8859-2 kept as the default. A name the JVM does not support should be refused at once, not when the socket opens.

In setUpConnection the local enc is assigned five times in a row: windows-1252, MacRoman, ISO-8859-1, UTF-8 and finally ISO-8859-2. Both the BufferedReader and the BufferedWriter are then built with that last value. The earlier assignments look like leftovers from trying encodings by hand. They have no effect, and the one that wins cannot be changed without editing the method. The greeting and every reply line are decoded with this charset, and every command is encoded with it. So one wrong guess corrupts both directions for every engine this machine talks to.

What I want is a per-machine setting that keeps today's behaviour when nobody touches it. I am adding a public constant DEFAULT_ENCODING with the value "ISO-8859-2" and a private field encoding that starts at that value. I am also adding setEncoding and getEncoding. setUpConnection then reads the field in place of the chain of assignments. It still logs "using encoding: " followed by the name, so the log line looks the same for the default case. The comment that says only the last assignment takes effect becomes false, so it goes, and I replace it with one about when the value is read.

I considered taking the encoding from the Engine instead, since that is where host, port and timeouts come from. But I do not know that Engine has such a property. Adding one would touch the model and whatever persists it, and that stored format may be relied on elsewhere. A setter on the machine keeps the change inside this class. The creators in the webapp pages and in EngineWrapper call the no-argument constructor and never touch the new methods, so they keep ISO-8859-2 exactly as now.

Validation belongs in the setter. If an unsupported name reached setUpConnection, the InputStreamReader constructor would throw UnsupportedEncodingException. That is an IOException, so connect would run reset and wrap it in an IOWrapperException. That would make a configuration mistake look like a network failure, and it would only surface after the socket had already been opened. With Charset.isSupported in the setter, a bad name fails immediately with an IllegalArgumentException naming the value. A null name is checked explicitly so it gets the same message. A syntactically illegal name makes Charset.isSupported itself throw IllegalCharsetNameException. That is a subclass of IllegalArgumentException, so callers catching the broader type still see one kind of failure, though the message differs. The setter needs java.nio.charset.Charset, so that import is part of the change.

The value is read only when a connection is opened. Changing it while connected does not re-wrap the live streams. Re-wrapping a BufferedReader mid-session could drop characters already buffered. So a new encoding takes effect on the next connect that actually opens a socket, which is after a reset, because connect reuses an existing socket. I note this in a comment at the read site and in the setter's documentation. reset does not restore the default. The encoding is a property of the machine, like its history, and not of the current engine, which cleanUp clears.

Consider an engine that sends the line "Grüße" encoded as UTF-8 bytes. Today the reader decodes it as ISO-8859-2, so each two-byte sequence turns into two unrelated characters, and the history stores that garbled text. With setEncoding("UTF-8") called before connect, the same bytes come out as "Grüße". Now take a machine where nobody calls the setter. getEncoding returns "ISO-8859-2", the log says "using encoding: ISO-8859-2", and both streams behave exactly as before. Calling setEncoding("no-such-charset") throws IllegalArgumentException, and the field stays at its previous value.

I deliberately do not call checkCallerThread in the setter. I am not sure whether that method binds the machine to the first calling thread. A configuration call made during construction on another thread should not change that binding. Apart from getEncoding, the field is only read inside setUpConnection, which is already guarded by connect's thread check.

A test should pin four things. getEncoding returns ISO-8859-2 on a fresh machine. setEncoding rejects null and an unknown name with IllegalArgumentException and leaves the old value in place. A supported name is returned afterwards. Against a local server socket that writes UTF-8 bytes, a machine set to UTF-8 returns the correct greeting from connect, while a default machine returns the ISO-8859-2 reading of the same bytes.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +39,10 @@
 	private static final Logger logger = LogManager.getLogger(SocketMachine.class);
 	private List<CommandResponse> history = new LinkedList<CommandResponse>();
 	public static final int HISTORY_SIZE = 30;
+	/** Character encoding used for both streams unless another one is set before connect. */
+	public static final String DEFAULT_ENCODING = "ISO-8859-2";
+
+	private String encoding = DEFAULT_ENCODING;
 
 	@Override
 	public List<String> connect(Engine engine) throws IOWrapperException {
@@ -105,6 +110,22 @@
 		isNewConnection = true;
 	}
 
+	/**
+	 * Sets the character encoding used to read replies and write commands. The value is read when
+	 * a connection is opened, so it applies from the next connect that opens a socket on.
+	 * @throws IllegalArgumentException if the encoding is null or not supported by this JVM
+	 */
+	public void setEncoding(String encoding){
+		if(encoding == null || !Charset.isSupported(encoding)){
+			throw new IllegalArgumentException("unsupported encoding: " + encoding);
+		}
+		this.encoding = encoding;
+	}
+
+	public String getEncoding(){
+		return encoding;
+	}
+
 	private void setUpConnection() throws IOException {
 		logger.debug("setUpConnection()");
 		// A non-numeric port throws NumberFormatException, which is not an IOException and so
@@ -113,13 +134,9 @@
 		socket = new Socket();
 		socket.connect(new InetSocketAddress(engine.getHostname(), port) , engine.getCreateSocketTimeoutSec()*1000);
 		socket.setSoTimeout(engine.getBusyTimeout()*1000);
-		String enc = null;
-		enc = "windows-1252";
-		enc = "MacRoman";
-		enc = "ISO-8859-1";
-		enc = "UTF-8";
-		// Only this last assignment takes effect, so both streams use ISO-8859-2.
-		enc = "ISO-8859-2";
+		// The encoding is read only here, so a change made while connected applies from the next
+		// opened connection on.
+		String enc = encoding;
 		logger.debug("using encoding: " + enc);
 		inFromServer = new BufferedReader(new InputStreamReader(socket.getInputStream(), enc));
 		outToServer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), enc));
